The Core logger reads the configured market and turns it into its short code, yet the default context it returns never carries the result. Its own header comment says that market names go into the map, so the description and the behaviour disagree, and Core logs cannot be split by store. Let an application ask for the market in the default context, under the `market` name and in its short code where one exists. It has to be opt-in, because log consumers may rely on today's fields. With no market configured, the field should be absent.

The present `makeDefaultContext` does half a job for the market. It calls `Configuration.getMarket()`, checks the value against `marketMap` and swaps in the short code on a match. After that the local is never used again. Only the zone is copied into a final local for the anonymous `HashMap`, and the entries put there include the zone, the region and the language but no market. The work is done and thrown away on every call.

The header comment makes this worse, because it states that zone and market names are both rewritten before they go into the map. Someone reading it would look for a market in Core logs and find none. I could simply correct the comment and drop the unused lookup, but the mapping is clearly there to feed the context, and telling stores apart is a reasonable thing to want from a log. Finishing the feature serves the file better than removing its remains.

The simplest finish is an unconditional `put`, and I decide against it. These contexts probably end up on a collector or in stored logs, and I cannot assume that whatever reads them tolerates an extra field. So I want a setting that starts as false, which leaves the map with exactly the entries it has now until an application asks for more. The cost is one more public switch, which I think is fair for not changing everybody's log format.

For the switch I choose a static `setMarketIncluded` with a matching `isMarketIncluded`, rather than an instance option or a new constructor argument. The configuration and session values used here are all reached statically or through singletons, so a class-wide setting fits how the context is assembled. There is also an ordering concern: if the parent `Logger` constructor happened to call `makeDefaultContext`, an instance field would not be set yet, whereas a static one already holds its value. Logs may well be written from a different thread than the one that configures the application, so the field is volatile.

The condition for adding the entry is worked out right after the market is read, as `addMarket`. It needs the setting to be on and the market to be neither null nor empty. A blank `market` entry would tell a reader nothing that its absence does not, and it would have to be filtered out later. The check sits before the mapping, so it judges the configured name and not the code. Reading the setting once into a local also means that a switch flipped midway through a call cannot affect the context being built.

Take a configured market of "onestore". Today the local becomes "TST" and the returned map has no market entry. With the setting on, `addMarket` is true, the local still becomes "TST", and the map gains that value under `LogConst.contextKey("market")`. With the setting off, the map is the same as today. If the configured value is an empty string, `addMarket` is false either way and there is no entry.

A second case worth spelling out is "GooglePlay". The lookup is case-sensitive, so this spelling finds no code and passes through as given. With the setting on, the context therefore carries "GooglePlay" itself. I leave that rule alone: the existing comment documents it, and loosening it is a separate decision about what the codes mean. The setter's documentation does say that a name without a code is logged unchanged, so nobody is surprised by a mix of codes and names.

Two comments need to follow the behaviour. The header should say that the market goes in only when it is asked for, and that the setting is read at call time like the session. The note above the final copies should mention the market as well as the zone, since the initializer now reads both. I also have to check that `LogConst.contextKey` accepts a name it has not been given before; it takes plain strings for the other entries, so it probably does. If the parent class keeps a context instead of asking for a new one, a later switch would not reach the kept one, and that deserves a look too.

A test should first pin the default: with a market configured and the setting untouched, the map has no market key. With the setting on, it should expect "TST" for "onestore", "GooglePlay" unchanged for that spelling, and no key at all for null and for an empty string. Turning the setting off again should make the key disappear from the next context. Because the setting is static, each test has to restore it to false afterwards, or the order of the tests would start to matter. The session and device singletons will probably need stand-ins for any of this to run off a device.

@@ -1,8 +1,9 @@
 /*
  * Defines the "Core" logger, which fills each log's default context from the current session, the
- * configuration and the device. Zone and market names are rewritten into shorter codes before they
- * go into the map. makeDefaultContext reads the singletons at call time, so each context reflects
- * whatever session is active at that moment.
+ * configuration and the device. Zone names are rewritten into the codes used in logs before they go
+ * into the map. Market names are rewritten too, but the market goes into the map only after
+ * setMarketIncluded(true). makeDefaultContext reads the singletons and that setting at call time, so
+ * each context reflects whatever session is active at that moment.
  */
 package com.zalvovan.log;
 
@@ -38,6 +39,13 @@
             put("lenovo", "LLV");
     }};
 
+    /**
+     * Whether the default context carries the market. This is off at first, so logs keep their usual
+     * fields until an application asks for the market. The field is volatile because logs may be
+     * written from a thread other than the one that changes it.
+     */
+    private static volatile boolean marketIncluded = false;
+
     public CoreLog() {
         super(new LogContext("Core", "4.9.2.1"));
     }
@@ -48,6 +56,29 @@
 
     private CoreLog(String logName, @NotNull LogContext logContext) {
         super(logName, logContext);
+    }
+
+    /**
+     * Chooses whether the default context carries the configured market. The market is written as its
+     * short code from {@link #marketMap}, or unchanged if it has no code there. If no market is
+     * configured, the context has no market entry even when this is on.
+     *
+     * <p>The setting applies to every Core logger, and to contexts made after this call.
+     *
+     * @param included true to add the market to the default context, false to leave it out
+     */
+    public static void setMarketIncluded(boolean included) {
+        marketIncluded = included;
+    }
+
+    /**
+     * Tells whether the default context carries the configured market.
+     *
+     * @return true if the market is added to the default context, false (the default) if it is left
+     *         out
+     */
+    public static boolean isMarketIncluded() {
+        return marketIncluded;
     }
 
     @Override
@@ -63,6 +94,9 @@
         }
 
         String market = Configuration.getMarket();
+        // An unset or empty market gets no entry at all, rather than a blank one.
+        final boolean addMarket = marketIncluded && market != null && market.length() > 0;
+
         // For example, "onestore" becomes "TST". A name such as "GooglePlay" stays as given,
         // because the map lookup is case-sensitive.
         if (market != null && market.length() > 0 && marketMap.containsKey(market)) {
@@ -70,14 +104,18 @@
         }
 
         // The anonymous HashMap initializer can read only effectively final locals, which is why
-        // zone is copied here.
+        // zone and market are copied here.
         final String finalZone = zone;
+        final String finalMarket = market;
         return new HashMap<String, Object>() {{
             put(LogConst.contextKey("playerId"), SessionImpl.getInstance().getPlayerID());
             put(LogConst.contextKey("worldId"), SessionImpl.getInstance().getWorld());
             put(LogConst.contextKey("region"), SessionImpl.getInstance().getRegion());
             put(LogConst.contextKey("zone"), finalZone);
             put(LogConst.contextKey("language"), ConfigurationImpl.getInstance().getLanguage());
+            if (addMarket) {
+                put(LogConst.contextKey("market"), finalMarket);
+            }
             put(LogConst.contextKey("joinedCountryCode"), SessionImpl.getInstance().getJoinedCountryCode());
             put(LogConst.contextKey("countryCode"), SessionImpl.getInstance().getCountryCode());
             put(LogConst.contextKey("gameCode"), ConfigurationImpl.getInstance().getGameCode());
